The splash screen waits on the interstitial ad with no upper limit. If the ad request never answers, the ten-second timer only hides the spinner. The user is then left on a blank splash with the back button disabled and no way forward. The splash should stop waiting after ten seconds and continue to FirstPage when no ad has arrived. An ad that arrives after that point must not appear on top of the next screen. FirstPage must open only once, even when several outcomes happen together, so repeated calls to move on do nothing.

The class comment says onCreate starts the indicator with a "ten-second auto-hide" and then loads the ad. The doc on showLoadingWithTimeout says plainly that after 10000 ms the indicator is hidden "but the screen does not navigate". So only the load listener and the interaction callback ever call goToFirstPage, on onError, a null ad, onAdDismissed and onAdShowFailed. If the Pangle load never calls back, nothing moves the user on. onBackPressed is empty, so the user cannot leave either. That is the gap: the timeout exists but does nothing useful.

I want the ten-second timer to do more than hide the spinner. When it fires, it should check whether an ad has arrived. If none has, it should call goToFirstPage. I name the delay once as a constant, AD_WAIT_TIMEOUT_MS, so the literal 10000 no longer sits unexplained in the postDelayed call. I also need an instance flag, adArrived. It is set only in onAdLoaded, inside the non-null branch, just before show is called. That way, a timeout that fires while a loaded ad is on screen leaves the ad alone, and dismissal still takes the user on as it does now.

Letting the timer navigate brings two races that the present code never had to face. The first is a late load. If onAdLoaded comes back after the timer has already sent the user to FirstPage, the present listener would still call pagInterstitialAd.show on a finishing activity and lay an ad over the next screen. The second is duplicate navigation. A late onError, or any second outcome, would call goToFirstPage again and start FirstPage twice. To handle both, goToFirstPage records a leavingSplash flag on its first call and returns at once on later calls. onAdLoaded also checks that flag and returns before hiding the loader or showing anything. I keep the assignment to the static pagInterstitialAd before that check, so the field is still filled exactly as today. The only change is that a stale ad is not shown. onError needs no change, because its goToFirstPage call becomes a no-op once the splash is already leaving.

I considered cancelling the timer in onAdLoaded with handler.removeCallbacksAndMessages instead of using adArrived. But that would also drop the spinner-hiding part of the runnable, and it spreads handler bookkeeping into the listener. A single boolean read in the runnable is easier to follow. goToFirstPage already clears the handler when it runs, so the timer never fires after a normal exit.

The flags are instance fields, not statics like adShown. They describe this one splash visit and should start false each time the activity is created. adShown stays exactly as it is and is still set in goToFirstPage and onPause.

Here are some examples with the new lines. If the load never answers, the present code hides the spinner at 10000 ms and stays on the splash for good. The new code hides it and opens FirstPage at 10000 ms. If the ad loads at 3000 ms, both versions hide the spinner and show the ad. With the new code, adArrived is true, so a timer firing at 10000 ms during the ad only hides the spinner, and dismissal opens FirstPage. If the ad loads at 12000 ms, the present code shows it on a splash whose spinner is already hidden. The new code has left at 10000 ms and ignores the result, apart from storing it in pagInterstitialAd. A null ad or a load error before ten seconds behaves as today.

The header comment and the showLoadingWithTimeout doc both become false and need rewording. goToFirstPage is public, so its once-only behaviour is a visible change and belongs in its description. The start-flow test only checks that CountryPick leads to this activity, so it is unaffected. A new test should use a paused main looper, advance it by AD_WAIT_TIMEOUT_MS with no load callback, and assert that FirstPage starts exactly once. It should also check that a later onAdLoaded or onError starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a loading indicator, requests a Pangle interstitial, and moves on to
- * FirstPage once the ad is done. onCreate starts the indicator with a ten-second auto-hide, then
- * loads the ad. A load error, a null ad, a dismissal or a failed show each lead to goToFirstPage,
- * which starts FirstPage, clears pending handler callbacks and finishes. The ad fields and the
- * adShown flag are public statics, so they outlive this activity instance.
+ * FirstPage once the ad is done. onCreate starts the indicator with a ten-second wait, then
+ * loads the ad. A load error, a null ad, a dismissal, a failed show or the wait running out
+ * before any ad has arrived each lead to goToFirstPage, which starts FirstPage only on its first
+ * call, clears pending handler callbacks and finishes. An ad that loads after the splash has
+ * started leaving is not shown. The ad fields and the adShown flag are public statics, so they
+ * outlive this activity instance.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -35,6 +37,12 @@
     PAGInterstitialRequest adRequest;
     Handler handler;
     AVLoadingIndicatorView loadingIndicator;
+    /** How long the splash waits for an ad before moving on to FirstPage without one. */
+    static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /** Set once a non-null ad has loaded and is about to be shown. */
+    boolean adArrived = false;
+    /** Set by the first goToFirstPage call; later calls and late load results are ignored. */
+    boolean leavingSplash = false;
     public static InterstitialAd interstitialAdA;
     public static InterstitialAd interstitialAdB;
     public static InterstitialAd interstitialAdC;
@@ -45,6 +53,10 @@
     public static boolean adShown = false;
 
     public void goToFirstPage() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         Intent intent = new Intent(SpalshCode.this, FirstPage.class);
         loggedStartActivity(SpalshCode.this, intent);
         adShown = true;
@@ -65,9 +77,15 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
                 pagInterstitialAd = interstitialAd;
+                if (leavingSplash) {
+                    // The wait already ran out and FirstPage is on its way; do not show the ad
+                    // over it.
+                    return;
+                }
                 hideLoader();
 
                 if (pagInterstitialAd != null) {
+                    adArrived = true;
                     // Dismissal and show failure both continue to FirstPage; onAdShowed and
                     // onAdClicked only call the base behaviour.
                     pagInterstitialAd.show(SpalshCode.this);
@@ -109,8 +127,9 @@
 
 
     /**
-     * Needs handler and loadingIndicator set first, as onCreate does. After 10000 ms the indicator
-     * is hidden even if no ad has arrived, but the screen does not navigate.
+     * Needs handler and loadingIndicator set first, as onCreate does. After AD_WAIT_TIMEOUT_MS the
+     * indicator is hidden, and if no ad has arrived by then the screen moves on to FirstPage
+     * instead of waiting for the load to finish.
      */
     public void showLoadingWithTimeout() {
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -119,8 +138,11 @@
             @Override
             public void run() {
                 hideLoader();
+                if (!adArrived) {
+                    goToFirstPage();
+                }
             }
-        }, 10000);
+        }, AD_WAIT_TIMEOUT_MS);
     }
 
 
